Several tasks store their parameters as JSON objects and read them back as maps, but the JSON helpers only offer typed conversion for single objects and lists. Callers ask for the raw Map class, which gives them an unchecked map with loosely typed values. Anyone who wants values of a given class has to convert each entry by hand. The helpers should read a JSON object, from a string or from a tree node, into a map with string keys and values of a chosen class. They should follow the same null, empty and malformed-input rules as the existing list conversions.

Today the helpers cover three shapes. `fromJson` and `fromJsonToType` read a string into one class. `fromJsonList` reads a string into a list whose elements are bound to a class through `listType`. `readValue` and `readValueList` do the same for a `JsonNode`. A JSON object that should become a map has no matching entry point. The only way in is `fromJson(json, Map.class)` or its alias `fromJsonToType`, and several tasks in the program do exactly that: they assign the result to `Map<String, Object>` through a raw type, and the values come back as whatever Jackson picks by default.

The cause is the same one the `listType` comment already describes for lists. Passing the bare container class loses the type parameters, so Jackson has nothing to bind the values to. For lists the file fixes this by building a `CollectionType` from the type factory. Maps need the same treatment with a `MapType`, and the file has no such helper.

I want two public methods. `fromJsonMap(String, Class<V>)` reads a string. `readValueMap(JsonNode, Class<V>)` reads a node. Both return `Map<String, V>` and share one private `mapType` helper placed next to `listType`. The key type is fixed to `String` because JSON object keys are always strings. Letting callers choose a key class would invite key deserializers for enums or numbers, and nothing here needs that yet. That keeps the signatures as small as the list ones.

I considered a single generic overload that takes a Jackson `TypeReference` or `JavaType`. It would cover maps, nested generics and more in one go. But it pushes Jackson types into every call site, while the file's own pattern is to keep callers on plain `Class` arguments and do the type construction inside. A map variant that mirrors the list variant fits what is already here and reads the same way at the call site.

The new methods mirror their list counterparts closely. `fromJsonMap` returns null for a null or empty string, calls `mapper().readValue` with the map type, and wraps `IOException` in `IllegalArgumentException`. The message follows the list form, "cannot parse JSON map of " plus the value class's simple name, with the cause attached. `readValueMap` returns null for a Java null or a JSON null node. It then calls `convertValue`, which already raises `IllegalArgumentException` on a mismatch, just as the comment in `readValueList` explains, so no extra wrapping is needed.

Take `{"a":1,"b":2}` as an example. Today, `fromJson` with `Map.class` gives an untyped map whose values Jackson picks itself, here integers. If a caller wants `Long` values, it has to cast or convert each entry. With the new method, `fromJsonMap` with `Long.class` gives a map from "a" to 1L and "b" to 2L, because the value type is bound into the `MapType`. A second example: `{"a":"x"}` with `Integer.class`. It cannot be coerced, so Jackson throws and the caller gets an `IllegalArgumentException` naming `Integer`. The list methods behave the same way on a bad element.

There are a few edge cases. "{}" gives an empty map, not null, which matches how "[]" gives an empty list; the new Javadoc says so. A blank string such as " " is not empty, so it reaches the parser and fails as malformed, just as the existing comment in `fromJson` notes for objects. A JSON array like "[1]" passed to `fromJsonMap` fails as a mismatch rather than returning null. The concrete map class is whatever Jackson chooses for the `Map` interface, probably a `LinkedHashMap`, so insertion order should survive. I will not promise that in the documentation, though. An object node with a nested object as a value works if the value class can hold it, for example `Object.class` giving nested maps.

Beyond the two methods and the helper, the imports need `java.util.Map` and `com.fasterxml.jackson.databind.type.MapType`. The header comment lists the supported conversions: string to object and list, node to object or list. It would become incomplete, so it should mention maps for both strings and nodes. The class Javadoc about null, empty and malformed input still holds for the new methods, so it stays as it is.

Nothing existing changes. `fromJson`, `fromJsonToType`, `fromJsonList`, `readValue` and `readValueList` keep their signatures, messages and behaviour, so every current call site compiles and gets what it gets today. The tasks that read maps through `Map.class` can move to `fromJsonMap(json, Object.class)` later and drop the raw type. That is a separate cleanup and not part of this change.

A test should pin down several things: a null and an empty string both give null from `fromJsonMap`; "{}" gives an empty map; `{"a":1,"b":2}` with `Long.class` gives `Map.of("a", 1L, "b", 2L)` with `Long` values, not `Integer`; and `{"a":"x"}` with `Integer.class` raises `IllegalArgumentException`. For nodes, a Java null and a JSON null node both give null, and an object node converts to the typed map. An array node should raise `IllegalArgumentException` through `convertValue`.

@@ -1,18 +1,21 @@
 /*
  * Converts between JSON and Java values with the mapper from JacksonFactory: string to object,
- * string to list, and tree node to object or list. Jackson's checked exceptions are turned into
- * IllegalArgumentException carrying the target type's name. The list methods build a List type
- * with the element class so elements come back as that class.
+ * string to list, string to map, and tree node to object, list or map. Jackson's checked exceptions
+ * are turned into IllegalArgumentException carrying the target type's name. The list methods build
+ * a List type with the element class so elements come back as that class; the map methods do the
+ * same for values, with keys always read as strings.
  */
 package com.veldevel.ocp.common.json;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.type.MapType;
 
 /**
  * JSON conversions on the shared mapper. Null or empty input gives null; malformed input raises
@@ -71,6 +74,21 @@
         }
     }
 
+    /**
+     * "{\"a\":1}" with Long gives a map from "a" to 1L; "{}" gives an empty map, not null. Keys are
+     * always strings, as JSON object keys are.
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return mapper().readValue(json, mapType(valueClass));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot parse JSON map of " + valueClass.getSimpleName(), e);
+        }
+    }
+
     public static <T> T readValue(JsonNode node, Class<T> clazz) {
         // For nodes, null covers a Java null and a JSON null node; an empty array node gives an
         // empty list.
@@ -93,6 +111,14 @@
         return mapper().convertValue(node, listType(elementClass));
     }
 
+    public static <V> Map<String, V> readValueMap(JsonNode node, Class<V> valueClass) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        // As with lists, convertValue raises IllegalArgumentException itself on a mismatch.
+        return mapper().convertValue(node, mapType(valueClass));
+    }
+
     /**
      * List.class alone would lose the element type and yield maps, so the element class is bound
      * into the collection type.
@@ -100,4 +126,12 @@
     private static <T> CollectionType listType(Class<T> elementClass) {
         return mapper().getTypeFactory().constructCollectionType(List.class, elementClass);
     }
+
+    /**
+     * Map.class alone would leave values to Jackson's defaults, so the value class is bound into the
+     * map type with string keys.
+     */
+    private static <V> MapType mapType(Class<V> valueClass) {
+        return mapper().getTypeFactory().constructMapType(Map.class, String.class, valueClass);
+    }
 }
